The delay editing screen shows only durations. When both actions are enabled, the second row holds just the gap after the first, so users must add the two waits to learn when the device will switch. Turning one action off silently changes what the other wait means.

Next to the wait of every enabled action, show the clock time at which it would run if saved now, with the weekday when that is not today. Disabled actions show only their wait. The times must match what saving stores and stay current while the screen is open. Saved values must not change.

The screen keeps two waits in minutes, `startTime` for open and `endTime` for close. The comment above those fields says that, when both actions are enabled, the action shown second holds only the gap after the first, and that saving adds the two back together. The rows print the raw field values, so nothing on the screen tells the user that the second row is relative to the first.

Take a close-first record with both actions enabled, `endTime` 30 and `startTime` 60, viewed at 14:05. At present `switchOnOrOffShow` formats `endTime * 60` for `delay1` and `startTime * 60` for `delay2`, so the rows read as a 30-minute wait and a 60-minute wait. The save handler stores close "30" and open "90". The user sees 60 minutes beside the open action, although it will run 90 minutes from now. With the new text the first row adds 14:35 and the second adds 15:35, which settles the question without any arithmetic.

The same record shows why the switches matter. If the user turns close off, the save handler takes its other branch and stores open as "60", because the gap is now treated as a wait of its own. Today `onCheckedChanged` only updates the enable flag in the bean, so the row text stays the same while its meaning changes. With the clock time in place, the open row moves from 15:35 to 15:05 as soon as the switch is flipped, and the close row drops its clock time. I keep the stored result exactly as it is, since the aim is to make it visible and not to redefine it.

The displayed time is only useful if it agrees with what gets saved, so both should come from one calculation. The save handler currently spells the rule out in four branches. They reduce to two statements: open is `startTime + endTime` when both actions are enabled and close comes first, and otherwise it is `startTime`; close is `startTime + endTime` when both are enabled and open comes first, and otherwise it is `endTime`. I put these into `openDelayFromNow` and `closeDelayFromNow`, and let the save handler call them as well.

That rewrite has to give identical results, so I check each branch. Close-first with both enabled gives open 90 and close 30 for the example, as before. Open-first with both enabled, `startTime` 30 and `endTime` 60, gives open 30 and close 90, as before. With either action disabled, both helpers return the plain fields, which is what the two `else` branches store. Neither helper reads the stored times from the bean, so writing `delayOpenTime` first cannot disturb the value computed for `delayCloseTime`.

The row texts are currently set in several places: both branches of `switchOnOrOffShow` and each wheel callback. Adding a clock time to each of them separately would repeat the formatting and leave a stale second row. If the first wait goes from 30 to 45 minutes with both actions enabled, the second action also runs 15 minutes later, yet the `delay1` callback only touches `delay1.text`. I therefore want one `showDelayTimes` that fills both rows from the current fields, and every place that changes a wait, a flag or the order calls it.

In the wheel callbacks the order of statements matters. They currently set the text first and assign `startTime` or `endTime` afterwards, which works because the text is built from `selectTime`. Once the text is built from the fields, the assignment must come first, and only then may the rows be refreshed.

For the clock time itself I prefer the platform's `DateUtils.formatDateTime` to `TimeUtil.long2String` with a fixed pattern. The save handler uses `long2String` for the creation stamp, where a fixed format is right because it is stored data. Text meant for a person should follow the locale and the device's 12-hour or 24-hour setting, and `DateUtils` does that with no new string resources.

A wait can cross midnight, and a bare 00:20 beside a wait entered at 23:50 is easy to misread. `DateUtils.isToday` answers that directly, so I add the abbreviated weekday only when the computed moment is not today. A weekday is enough as long as the waits stay below a week, which is probably always the case with an hour and minute wheel. The common case stays short.

The time shown depends on the current time, so it becomes wrong if the screen stays open. The platform broadcasts `ACTION_TIME_TICK` every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a manual clock or zone change. A receiver that is registered in `onStart` and unregistered in `onStop` keeps the rows right while they are visible and costs nothing in the background. `onStart` also refreshes once, because ticks are missed while the activity is stopped. A self-reposting `postDelayed` would need minute alignment and would still miss clock changes.

Both `onStart` and the receiver may run before the record has been loaded, and `mDelayBean` is `lateinit`. `showDelayTimes` therefore returns early when the bean is not initialised. The rows are then filled at the end of `switchOnOrOffShow`, which reads the bean for the switch states anyway.

Setting `isChecked` in `switchOnOrOffShow` may call back into `onCheckedChanged`, depending on how `SwitchButton` behaves, and that would now refresh the rows as well. This is harmless, because `showDelayTimes` only reads the waits, the flags and the order and writes two texts. The final call after both switches are set leaves the rows consistent in every case. Equal waits are also fine: a gap of 0 with both actions enabled simply gives the two rows the same clock time.

The rest of the program is unaffected. The detail presenter starts this activity by class and compares the result with `ACT_CODE`, and neither of those changes. The row texts do get longer, so it still has to be checked that the layout gives `delay1` and `delay2` enough width for a wait, a weekday and a time on a narrow screen.

A test should pin the saved strings for both orders, with both actions enabled and with one disabled, since that rule moves into helpers. It should also check that changing the first wait moves the second row's clock time when both actions are enabled, that switching an action off removes its clock time and recomputes the other one, and that a moment past midnight carries a weekday. Comparing each displayed time with the current time plus the stored minutes would guard the promise that the preview and the saved record agree.

@@ -9,8 +9,13 @@
 package com.brilavel.smartknorns.device.timer_delay.delay.delay_setting
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.ImageView
@@ -44,9 +49,32 @@
     private var startTime: Long = 0
     private var endTime: Long = 0
 
+    // The rows show clock times counted from now, so they are redrawn every minute and whenever
+    // the device clock or time zone is changed.
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDelayTimes()
+        }
+    }
+
     // Runs at construction, so the layout id is set before any lifecycle callback.
     init {
         setLayoutId(R.layout.activity_delay_setting)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(mClockReceiver, filter)
+        // Ticks are missed while the activity is stopped, so catch up once here.
+        showDelayTimes()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(mClockReceiver)
     }
 
     override fun init() {
@@ -126,6 +154,9 @@
                 mDelayBean.delayOpenEnable = checked
             }
         }
+
+        // Whether the second row counts from the first action depends on both switches.
+        showDelayTimes()
     }
 
     override fun onClick(v: View?) {
@@ -146,25 +177,9 @@
                 }, 1000)
 
                 // This reverses initViewData by adding the second action's gap to the first
-                // action's wait. Example: close-first with both enabled, endTime 30 and startTime
-                // 60 give open 90 and close 30.
-                if (isCloseToOpen) {
-                    if (mDelayBean.delayOpenEnable && mDelayBean.delayCloseEnable) {
-                        mDelayBean.delayOpenTime = (startTime + endTime).toString()
-                        mDelayBean.delayCloseTime = endTime.toString()
-                    } else {
-                        mDelayBean.delayOpenTime = startTime.toString()
-                        mDelayBean.delayCloseTime = endTime.toString()
-                    }
-                } else {
-                    if (mDelayBean.delayOpenEnable && mDelayBean.delayCloseEnable) {
-                        mDelayBean.delayOpenTime = startTime.toString()
-                        mDelayBean.delayCloseTime = (endTime + startTime).toString()
-                    } else {
-                        mDelayBean.delayOpenTime = startTime.toString()
-                        mDelayBean.delayCloseTime = endTime.toString()
-                    }
-                }
+                // action's wait. The rows show their clock times from the same two values.
+                mDelayBean.delayOpenTime = openDelayFromNow().toString()
+                mDelayBean.delayCloseTime = closeDelayFromNow().toString()
 
                 // Saving always marks the delay enabled and stamps the creation time as a
                 // formatted string.
@@ -194,17 +209,18 @@
                                     return
                                 }
 
-                                // Example: 1 h 30 min gives 90 minutes, and the text formatter is
-                                // passed 90 * 60.
+                                // Example: 1 h 30 min gives 90 minutes.
                                 val selectTime = (hour * 60 + minute).toLong()
-
-                                delay1.text = TimeUtil.getHourOrMinuteOrSecondByTimeLong(this@DelaySettingActivity, selectTime * 60 )
 
                                 if (isCloseToOpen) {
                                     endTime = selectTime
                                 } else {
                                     startTime = selectTime
                                 }
+
+                                // With both actions enabled, this wait also moves the clock time
+                                // of the second row, so both rows are redrawn.
+                                this@DelaySettingActivity.showDelayTimes()
                             }
                         })
 
@@ -232,13 +248,13 @@
 
                                 val selectTime = (hour * 60 + minute).toLong()
 
-                                delay2.text = TimeUtil.getHourOrMinuteOrSecondByTimeLong(this@DelaySettingActivity, selectTime * 60)
-
                                 if (isCloseToOpen) {
                                     startTime = selectTime
                                 } else {
                                     endTime = selectTime
                                 }
+
+                                this@DelaySettingActivity.showDelayTimes()
                             }
                         })
 
@@ -266,16 +282,6 @@
             delayTips1.text = resources.getString(R.string.close_later_742)
             delayTips2.text = resources.getString(R.string.open_later_740)
 
-            delay1.text =
-                    TimeUtil.getHourOrMinuteOrSecondByTimeLong(
-                        this,
-                        endTime * 60
-                    )
-
-            delay2.text = TimeUtil.getHourOrMinuteOrSecondByTimeLong(
-                this,startTime * 60
-            )
-
             switchButton1.isChecked = mDelayBean.delayCloseEnable
             switchButton2.isChecked = mDelayBean.delayOpenEnable
 
@@ -285,15 +291,54 @@
             delayTips1.text = resources.getString(R.string.open_later_740)
             delayTips2.text = resources.getString(R.string.close_later_742)
 
-            delay1.text =
-                    TimeUtil.getHourOrMinuteOrSecondByTimeLong(this,startTime * 60)
-
-            delay2.text =
-                    TimeUtil.getHourOrMinuteOrSecondByTimeLong(this, endTime * 60)
-
             switchButton1.isChecked = mDelayBean.delayOpenEnable
             switchButton2.isChecked = mDelayBean.delayCloseEnable
         }
+
+        showDelayTimes()
+    }
+
+    // Minutes from now until the open action runs. Example: close-first with both enabled, endTime
+    // 30 and startTime 60 give 90; with either action disabled it is startTime alone.
+    private fun openDelayFromNow(): Long {
+        val bothEnabled = mDelayBean.delayOpenEnable && mDelayBean.delayCloseEnable
+        return if (bothEnabled && isCloseToOpen) startTime + endTime else startTime
+    }
+
+    // Minutes from now until the close action runs, the counterpart of openDelayFromNow.
+    private fun closeDelayFromNow(): Long {
+        val bothEnabled = mDelayBean.delayOpenEnable && mDelayBean.delayCloseEnable
+        return if (bothEnabled && !isCloseToOpen) startTime + endTime else endTime
+    }
+
+    // Fills the wait texts of both rows from the current waits, switches and row order.
+    private fun showDelayTimes() {
+        // onStart and the clock receiver can run before initViewData has delivered the bean.
+        if (!::mDelayBean.isInitialized) {
+            return
+        }
+
+        val openText = getDelayText(startTime, openDelayFromNow(), mDelayBean.delayOpenEnable)
+        val closeText = getDelayText(endTime, closeDelayFromNow(), mDelayBean.delayCloseEnable)
+
+        delay1.text = if (isCloseToOpen) closeText else openText
+        delay2.text = if (isCloseToOpen) openText else closeText
+    }
+
+    // Returns the wait as text and, for an enabled action, the clock time at which it would run if
+    // saved now. Both waits are minutes; the weekday is added when that time is not today.
+    private fun getDelayText(wait: Long, delayFromNow: Long, enabled: Boolean): CharSequence {
+        val waitText = TimeUtil.getHourOrMinuteOrSecondByTimeLong(this, wait * 60)
+        if (!enabled) {
+            return waitText
+        }
+
+        val runTime = System.currentTimeMillis() + delayFromNow * DateUtils.MINUTE_IN_MILLIS
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(runTime)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return "$waitText (${DateUtils.formatDateTime(this, runTime, flags)})"
     }
 
     private fun showRepeatDialogList() {
